After pulling up to load more pages, the attention feed never reloads by itself. A user who publishes an article comes back to the same deep page and does not see the new post. A user who logs in or out while the feed is on a later page keeps seeing items whose praise, favourite and follow flags belong to the previous session. Only a manual pull-down fixes either case.

The feed should restart at page 1 and show its first item when the user returns from publishing, or when the login state has changed since the first page was loaded.

onResume reloads the feed only while pageNum is 1. In that case it builds a fresh InterestHomePageModel and asks for page 1 with pageCount items. The comment above that branch says this is deliberate: once a load-more has moved pageNum past 1, resuming keeps the existing model and its lists. That is reasonable for ordinary resumes, such as coming back from an article's detail screen, because onActivityResult already patches the counters of the matching article. It is not reasonable for the two returns that change what page 1 should contain.

The first is the add button. When the session is logged in it starts PublishActivity with a plain startActivity. Nothing in the fragment notes that the user went to publish. When they come back with pageNum at, say, 3, onResume skips the reload and the new article stays invisible until a manual pull-down. When pageNum is still 1 the feed does reload, but the list keeps its scroll position, so a user who had scrolled down still does not see the top.

The second is the login state. The same button sends a visitor to UserLoginActivity, and login or logout can also happen elsewhere in the app. The items carry per-user fields: praised_4_me, favorite_4_me and interest_4_me, which onActivityResult copies back from the detail screen. If the feed was loaded as a visitor and the user is now logged in, those flags are wrong. With pageNum past 1, onResume keeps them.

I want a return from publishing to force a page-1 reload. I also want the same when the login state differs from the state page 1 was requested under. In both cases the list should go back to its first item once the new page 1 arrives.

For publishing, I considered switching to startActivityForResult and reacting to RESULT_OK. That runs into onActivityResult, which does not check requestCode. It assumes every OK result carries a Bundle under "bundle" with a Serializable "article". A publish result shaped differently would fail there. It would also make the feature depend on what PublishActivity returns, which I cannot rely on from this file. A simple flag set just before startActivity, and consumed in the next onResume, needs nothing from the other screen. It also covers the case where the user backs out of publishing; an extra page-1 reload there costs only one request.

For login, I considered setting a flag when the login screen is launched. That misses logins and logouts that happen elsewhere while this fragment is paused. So I record the value of SESSION.getInstance().getIsLogin() each time page 1 is requested, in a new field. onResume compares the current value with it. Page 1 is requested in two places: the pageNum == 1 branch of onResume and onRefresh. Both must update the recorded state. Otherwise a pull-down after logging in would leave the recorded value stale, and the next resume would trigger a needless reload.

For the reload itself, I reset pageNum to 1 before the existing pageNum == 1 check. The existing branch then builds the new model and requests page 1 exactly as on first show. I considered calling autoRefresh on the SmartRefreshLayout, which would route through onRefresh. But onRefresh reuses the current model instead of creating one, so the two paths would differ for no reason. I also considered a small helper. Resetting pageNum keeps the change to a few lines and leaves the initial-load path as the single place where the model is created.

Scrolling to the top needs a third flag, because the response arrives later in OnHttpResponse. That callback is shared by the unread-count responses and the feed responses. The scroll belongs in the InterestHomePageApi branch, after the adapter has been created or has had its three lists swapped and been notified. I clear the flag on the first feed response either way, and I scroll only if pageNum is still 1. If the user pulls up before page 1 arrives, pageNum is already 2. Jumping to the top at that point would fight the pull-up, so the scroll is simply dropped. mHomeRecycler.scrollToPosition(0) is enough; an animated scroll over many loaded items would be slow.

Example one: a logged-in user has pulled up twice, so pageNum is 3, then taps add and publishes. Today onResume sees pageNum 3, requests no feed page, and the feed still shows pages 1 to 3 without the new article. With the change, the reload flag is set at the click. onResume sets pageNum to 1 and marks the scroll. The existing branch creates a new model and requests page 1 with 10 items. When the response arrives, the adapter gets the new lists and the list jumps to position 0. The no-more-data footer is reset from isFinish as before.

Example two: a visitor loads page 1 and pulls up once, so pageNum is 2 and the recorded state is false. They then log in through the add button and come back. Today nothing reloads, and the praised_4_me and interest_4_me values stay those served to a visitor. With the change, getIsLogin() now returns true, which differs from the recorded false. pageNum becomes 1, page 1 is fetched as the logged-in user, the recorded state becomes true, and the list scrolls to the top.

Edge cases. The recorded login state starts false. On the very first resume of a logged-in session it therefore differs, and the scroll flag is set. pageNum is 1 anyway, so the request is the same one that happens today, and scrolling a freshly filled list to position 0 changes nothing. The reload flag is cleared on every resume whether or not it fired, so it cannot linger into a later, unrelated resume. Returning from the detail screen sets neither condition. That path keeps today's behaviour: onActivityResult patches the article and pageNum stays where it was. The unread-count requests at the end of onResume are unaffected.

Only the publish branch of the click listener changes, gaining the flag. The login branch stays as it is, because the state comparison in onResume already covers it. The comment above the onResume branch says resuming keeps the existing model once pageNum is past 1, and it needs the new exceptions added. The class header describes when page 1 is requested and should mention them too. The field comments explain each flag. I also add a comment in onRefresh so the reason for recording the login state there is clear.

A test should pin down the following. After a load-more and a simulated return from the publish screen, the next resume requests page 1 and pageNum is 1 again. A resume after a detail-screen result with pageNum at 2 still requests no feed page. A change of the session's login flag between pause and resume triggers a page-1 request, and an unchanged flag does not. Finally, the first feed response after a forced reload leaves the RecyclerView at position 0, while a load-more response leaves the scroll position alone.

@@ -6,7 +6,8 @@
  * both indicators, sets the no-more-data footer from the model's isFinish, and either creates the
  * adapter or swaps its three lists. Opening an article starts the detail screen for a result; the
  * result's counters and flags are written back into the matching list item before the adapter is
- * notified.
+ * notified. Coming back from the publish screen, or resuming with a login state other than the one
+ * page 1 was requested under, restarts the feed at page 1 and scrolls the list back to the top.
  */
 package module.home.fragment_tszj;
 
@@ -82,6 +83,21 @@
      */
     private int pageNum = 1;  //页数
     private int pageCount = 10; //页数大小
+    /**
+     * Set just before the publish screen is opened and consumed by the next onResume, which then
+     * reloads page 1 so the user's new article shows even after pull-up has loaded later pages.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Login state of the session when page 1 was last requested; a different state on resume means
+     * the per-user flags of the loaded items (praised_4_me, favorite_4_me, interest_4_me) are stale.
+     */
+    private boolean mLoadedAsLoggedIn = false;
+    /**
+     * Set when onResume forces a page-1 reload, so the next feed response brings the list back to
+     * its first item.
+     */
+    private boolean mScrollToTopOnLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +131,10 @@
                     getContext().startActivity(intent);
                     ((Activity) getContext()).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                 } else {
+                    // Whatever happens on the publish screen, page 1 is reloaded on return so a
+                    // newly published article is not hidden behind already loaded pages. A login
+                    // started above is picked up by the login-state check in onResume.
+                    mReloadOnReturn = true;
                     Intent intent = new Intent(getActivity(), PublishActivity.class);
                     startActivity(intent);
 
@@ -160,6 +180,15 @@
                 mAttentionAdapter.mInterestDyncInfo = mInterestHomePageModel.mInterestDyncInfo;
                 mAttentionAdapter.notifyDataSetChanged();
             }
+            // After a reload forced on resume, the first feed response shows the list from its first
+            // item. If a pull-up already moved pageNum past 1, the jump is dropped so it does not
+            // fight the user's scrolling.
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                if (pageNum == 1) {
+                    mHomeRecycler.scrollToPosition(0);
+                }
+            }
 
 
         }
@@ -170,8 +199,17 @@
         super.onResume();
         mProDialog.dismiss();
         // Once a load-more has moved pageNum past 1, resuming keeps the existing model and its
-        // lists instead of reloading page 1.
+        // lists instead of reloading page 1, unless the user is back from the publish screen or the
+        // login state differs from the one page 1 was requested under. Then the feed restarts at
+        // page 1 and scrolls to the top when it arrives.
+        boolean isLogin = SESSION.getInstance().getIsLogin();
+        if (mReloadOnReturn || isLogin != mLoadedAsLoggedIn) {
+            pageNum = 1;
+            mScrollToTopOnLoad = true;
+        }
+        mReloadOnReturn = false;
         if (pageNum == 1) {
+            mLoadedAsLoggedIn = isLogin;
             mInterestHomePageModel = new InterestHomePageModel(getActivity());
             mInterestHomePageModel.getInterestHomePage(this, pageNum, pageCount);
         }
@@ -231,6 +269,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
+        // Page 1 is requested under the current session, so a later resume must compare against it.
+        mLoadedAsLoggedIn = SESSION.getInstance().getIsLogin();
         mInterestHomePageModel.getInterestHomePage(this, pageNum, pageCount);
     }
 
